A comment row shows only the first reply. When a comment has several, the rest are silently dropped and nothing tells the reader that they exist, so part of a conversation is lost.

Rows should still open with one reply, but show how many more there are, and a tap on the reply block should reveal all of them in order, with another tap closing them. An opened row must stay open while the list is scrolled. Replies without text should be skipped, and the block hidden if none remain. Comments with a single non-empty reply should look as they do now.

The reply section of `convert` decides visibility from `item.ordCmtReplyList.isNullOrEmpty()` and then puts `item.ordCmtReplyList?.firstOrNull()?.replyTxt` into `tvCommentReplyContent`. The model already carries a list, so the loss happens purely at display time. A comment with three replies is drawn exactly like a comment with one, and the reader gets no hint that two more exist.

There is a second, smaller gap in the same lines. Visibility depends on the list having an element, not on that element having text. If the first reply has a null `replyTxt`, the divider and the block are shown around an empty text. If a second reply does have text, it is lost behind that empty first one. Once I show several replies, entries without text would also leave odd gaps between the others, so I want to drop them before anything else is decided.

The simplest answer would be to join all replies and always show them. I reject that because a comment with a long exchange would make its row very tall and push the other comments away. Keeping one reply by default preserves the present density of the list, and a marker under it tells the reader that there is more. The reader then chooses which rows grow.

Another option is a nested `RecyclerView` for replies, in the same way that the photos get `SingleImageAdapter`. That would need a new row layout and another adapter for what is only text. The existing `tv_comment_reply_content` can hold several paragraphs, so I build one `CharSequence` from the replies and keep the layout as it is. The one thing to check there is whether that `TextView` has a line limit in its XML, because such a limit would cut the opened text.

For the marker I use `▼ 2` when two more replies are waiting and `▲` when all are open. Symbols and a number avoid adding a hard-coded sentence in one language, and they need no new string resource. The marker sits on its own line below the reply text and is slightly smaller, through a `RelativeSizeSpan` of 0.85, so that it does not read as part of what someone wrote.

Take a comment whose replies are "Thanks", "See you soon" and "Voucher sent". Today the block shows "Thanks" and nothing else. With the new code it first shows "Thanks" with `▼ 2` on the next line. After a tap it shows the three texts in list order, separated by blank lines, with `▲` below them. A further tap returns it to "Thanks" and `▼ 2`.

Now take a list whose first `replyTxt` is null and whose second is "Sorry about that". The present code shows the block with no text in it. The new code filters the null out, which leaves one reply, so the block shows "Sorry about that" without a marker and does not react to taps. If the only reply has an empty string, the filtered list is empty, and both `vLine` and `clCommentReply` become `GONE` instead of framing nothing.

The open state cannot live in the view, because `RecyclerView` reuses row views for other items. It belongs to the item, so the adapter keeps a set of the opened `ListBean` objects and every bind reads it. A row that scrolls away and comes back is therefore drawn open again, and a recycled view never inherits the state of the item that it showed before.

I make that set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ListBean` defines equality: if it compares by content, two identical comments would open together, and an object modified after being added could no longer be found. Using the adapter position as the key would be worse, since positions shift when items are inserted or removed. The consequence of identity is that a reload that creates new objects starts with every row closed, which I find reasonable. Old objects stay referenced until the adapter itself goes away, and only those that a reader has opened.

On a tap I could call `notifyItemChanged`, but `convert` builds a fresh photo adapter and layout manager on each bind. A full rebind would reset the horizontal position of the photo strip and could make the row flicker. I therefore move the reply section into its own `bindReplies` function, and the click listener calls only that for the same `helper` and `item`. Changing the text of the `TextView` requests a new layout, so the row can take its new height without a notification.

The listener captures `helper` and `item`, which is safe because each bind of a row replaces the listener. By the time a holder shows another item, its reply block has either a listener for that item or none. The toggle itself relies on `add` returning false when the item is already in the set, in which case the item is removed.

Rows with fewer than two usable replies need care too. A recycled block may still hold the listener of an earlier item, so it has to be cleared. `setOnClickListener(null)` also turns a view clickable if it was not, and a clickable block would swallow taps meant for the whole row. So I set `isClickable` to false after clearing the listener. In rows with several replies the block does take the tap for itself, so any item click handler would no longer fire from that area. That is the requested behaviour, but it is worth knowing.

The constructor keeps its two parameters, so `CommentFragment`, which creates the adapter with its list and `true`, needs no change. The header comment says that the first reply is shown, and the comment beside the old assignment says that further ones are not displayed. Both become false, so the header is reworded and the other comment goes away with the code that it describes. The reply texts get a helper that returns a plain list of strings, and a second helper builds the displayed text.

A test should pin the displayed text for zero, one and three replies, both closed and open, including the count after the `▼`. It should cover a null and an empty `replyTxt` at the start of the list, and a list with only such entries, where divider and block must be `GONE`. It should also bind an opened item, rebind the same holder to a single-reply item and check that the block is no longer clickable, then bind the first item again and find it still open.

@@ -1,13 +1,17 @@
 /*
  * Renders one order comment per row: avatar, nickname and date, then a rating-based color scheme.
  * Comma-separated labels become tags in a flow layout, followed by the text body, a horizontal
- * photo strip, and the first reply when one exists. The rating picks three resources shared by the
- * card background, the emoji icon and every tag. Two helpers turn the raw label string and the
- * photo list into plain string lists for the tag and image adapters.
+ * photo strip, and the replies when any exist. One reply is shown at first; a tap on the reply
+ * block opens or closes the others. The rating picks three resources shared by the card background,
+ * the emoji icon and every tag. Small helpers turn the raw label string, the photo list and the
+ * reply list into plain string lists.
  */
 package com.welvonia.beautifualschool.ui.order.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,17 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentOrderAdapter(data: MutableList<CommentOrderEntity.ListBean>, private val isMerchant: Boolean) :
     BaseQuickAdapter<CommentOrderEntity.ListBean, BaseViewHolder>(R.layout.item_shop_comment_list, data) {
+
+    // Items whose replies are all shown. Kept here because row views are recycled, and compared by
+    // identity so that two comments with equal content open independently.
+    private val expandedReplyItems: MutableSet<CommentOrderEntity.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentOrderEntity.ListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentOrderEntity.ListBean) {
         val layoutComment: ViewGroup = helper.getView(R.id.layout_comment)
         val imgHeader: ShapeImageView = helper.getView(R.id.img_header)
@@ -99,21 +111,39 @@
         rvCommentImg.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvCommentImg.adapter = commentImgAdapter
 
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Fills the reply block of one row. A tap on the block calls this again for the same row, so
+     * opening or closing the replies does not rebuild the tags or the photo strip.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: CommentOrderEntity.ListBean) {
         val vLine: View = helper.getView(R.id.v_line)
         val clCommentReply: View = helper.getView(R.id.layout_comment_reply)
-
-
-        // A null reply list and an empty one both hide the divider and the reply block.
-        val hasCommentReply = !item.ordCmtReplyList.isNullOrEmpty()
-
-        vLine.visibility = if (hasCommentReply) View.VISIBLE else View.GONE
-        clCommentReply.visibility = if (hasCommentReply) View.VISIBLE else View.GONE
-
         val tvCommentReplyContent: TextView = helper.getView(R.id.tv_comment_reply_content)
 
-        if (hasCommentReply) {
-            // Only the first reply is shown; any further replies in the list are not displayed.
-            tvCommentReplyContent.text = item.ordCmtReplyList?.firstOrNull()?.replyTxt
+        // Without any reply text, both the divider and the reply block are hidden.
+        val replies = getReplyTexts(item)
+        val replyVisibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        vLine.visibility = replyVisibility
+        clCommentReply.visibility = replyVisibility
+
+        tvCommentReplyContent.text = buildReplyText(replies, item in expandedReplyItems)
+
+        if (replies.size > 1) {
+            clCommentReply.setOnClickListener {
+                // add() returns false when the item is already open, so this tap closes it.
+                if (!expandedReplyItems.add(item)) {
+                    expandedReplyItems.remove(item)
+                }
+                bindReplies(helper, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last to
+            // let taps reach the row.
+            clCommentReply.setOnClickListener(null)
+            clCommentReply.isClickable = false
         }
     }
 
@@ -127,6 +157,16 @@
         } else {
             contentLabel.split(",")
         }
+    }
+
+    /**
+     * Returns the reply texts in list order, leaving out replies whose text is null or empty. A
+     * null reply list gives an empty list.
+     */
+    private fun getReplyTexts(item: CommentOrderEntity.ListBean): List<String> {
+        return item.ordCmtReplyList.orEmpty()
+            .mapNotNull { it.replyTxt }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -145,4 +185,35 @@
         }
     }
 
+    /**
+     * A single reply is returned as it is. With more replies, a smaller marker line follows the
+     * text: "▼ 2" when two further replies are closed, "▲" when all of them are shown.
+     */
+    private fun buildReplyText(replies: List<String>, expanded: Boolean): CharSequence {
+        if (replies.size <= 1) {
+            return replies.firstOrNull() ?: ""
+        }
+        val shownReplies = if (expanded) replies else replies.take(1)
+        val marker = if (expanded) MARKER_COLLAPSE else "$MARKER_EXPAND ${replies.size - 1}"
+
+        val text = SpannableStringBuilder(shownReplies.joinToString(REPLY_SEPARATOR))
+        text.append("\n")
+        val markerStart = text.length
+        text.append(marker)
+        text.setSpan(
+            RelativeSizeSpan(MARKER_SIZE),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val REPLY_SEPARATOR = "\n\n"
+        private const val MARKER_EXPAND = "▼"
+        private const val MARKER_COLLAPSE = "▲"
+        private const val MARKER_SIZE = 0.85f
+    }
+
 }
